The two private helpers that queue an OSS put, one reading the bucket and endpoint from a TMUploadConfig and one from the raw config map, repeat the same progress callback, host-prefix derivation, success logging and failure logging almost line for line. Any fix to one has to be copied into the other by hand, and they already differ in style and in whether a service-only failure reaches the listener. I want a single place for the put and its callbacks. Both entry points must keep exactly what they do today, including that difference in failure reporting.

Today asyncUpLoadV2 and asyncUpLoad each do the same four things. They return early when the key or path is blank. They build a PutObjectRequest from a bucket, the key and the path. They attach a progress callback that forwards to the listener and logs. They call asyncPutObject with an anonymous OSSCompletedCallback. The only real inputs that differ are where the bucket and endpoint strings come from: getBucket() and getEndpoint() on a TMUploadConfig in one, and get("bucket").toString() and get("endpoint").toString() on a LinkedTreeMap in the other. Everything else is copied, except for two details.

The first detail is cosmetic. One helper uses a lambda for the progress callback and the other uses an anonymous OSSProgressCallback. They behave the same.

The second detail matters. In the TMUploadConfig helper, onFailure calls the listener only when the ClientException is non-null. In the map helper, it calls the listener when either exception is non-null. A failure that carries only a ServiceException is therefore reported on the map path and only logged on the other. I must not change that silently. Unifying the code must not turn it into one behaviour for both.

My plan is one private method that takes plain bucket and endpoint strings, plus a boolean that says whether a service-only failure goes to the listener. Both helpers keep their signatures and their early blank check. Each reads its own two strings from its own source and delegates. With false the condition reduces to exception != null, which is exactly the current V2 test. With true it reduces to exception != null || serviceException != null, which is exactly the current map test. The boolean is a little blunt. Still, it keeps the difference visible and named, instead of hiding it in two near-identical copies.

I considered two other approaches. One is to have both helpers take a small adapter object that hands out bucket and endpoint. That adds a type for two strings and gains nothing. The other is to convert a TMUploadConfig into a LinkedTreeMap, or the reverse, and keep a single helper. That would couple the code to map keys and create needless objects. Plain strings are the narrowest shared shape, and the shared method then knows nothing about either config form.

The host-prefix derivation moves into the shared onSuccess and now uses the captured strings. Take bucket "pics" and endpoint "oss-cn-hangzhou.aliyuncs.com". Today both helpers produce "pics.oss-cn-hangzhou.aliyuncs.com/", and the shared code produces the same string. An endpoint without "oss-cn", such as "example-endpoint", still only gets a trailing slash and becomes "example-endpoint/". The existing comment describing this moves with the code. The success logs of ETag and RequestId and the service-exception field logs stay identical in text and order.

There is one ordering shift I need to think through. The map helper used to read the endpoint lazily, inside onSuccess. Once the shared method takes strings, get("endpoint").toString() runs before the put is queued. If the key were missing, the NullPointerException would now surface synchronously to the caller instead of on the callback thread. uploadImage is probably the only caller of asyncUpLoad, and it needs the endpoint to build its OSSClient anyway, so it should already fail there first. For the V2 helper, getEndpoint() is just a getter returning a string. A null endpoint still fails at replace inside onSuccess, as it does now. The bucket was already read eagerly by both helpers for the PutObjectRequest, and the V2 helper read getBucket() a second time in onSuccess. Reusing the first value is the same, unless the config is mutated mid-upload.

The progress callback in the shared method is the lambda form, which the file already uses. The long-to-Long boxing into onProgress already compiles that way in the V2 helper. After that, OSSProgressCallback is no longer named anywhere, so its import goes too. The lambda still targets that interface through setProgressCallback's parameter type, which needs no import.

Callers see no difference. uploadImage still calls asyncUpLoad with the same arguments. The public methods, the listener interfaces and getRandom are untouched. The blank-key and blank-path early returns stay in each helper before any config value is read, so a blank key still returns without touching the config or the listener. The comment in uploadImage about returning right after the put is queued stays true.

A test should pin down four things with a stubbed OSSClient that captures the completed callback. Invoking onFailure with a null ClientException and a non-null ServiceException must reach the listener on the map path and must not reach it on the TMUploadConfig path. Invoking it with a non-null ClientException must reach the listener on both paths. onSuccess must hand the listener "pics.oss-cn-hangzhou.aliyuncs.com/" for the example inputs on both paths. A blank key must produce no call to asyncPutObject at all.

@@ -17,7 +17,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -146,51 +145,9 @@
             return;
         }
 
-        PutObjectRequest put = new PutObjectRequest(uploadInfo.getBucket(), appFullName, musicPath);
-
-        put.setProgressCallback((PutObjectRequest request, long currentSize, long totalSize) -> {
-            onAsyncUpLoadListener.onProgress(request, currentSize, totalSize);
-            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize");
-
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Turns the endpoint into a bucket host prefix, e.g. bucket "pics" and endpoint
-                // "oss-cn-hangzhou.aliyuncs.com" give "pics.oss-cn-hangzhou.aliyuncs.com/"; an
-                // endpoint without "oss-cn" is only given a trailing slash.
-                String objectKey = uploadInfo.getEndpoint().replace("oss-cn", uploadInfo.getBucket() + ".oss-cn") + "/";
-
-                onAsyncUpLoadListener.onSuccess(request, result, objectKey, oss);
-
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
-                if (exception != null) {
-                    onAsyncUpLoadListener.onFailure(request, exception, serviceException);
-                }
-
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
-                // Request exception
-                if (serviceException != null) {
-                    // Service-side details are only logged here, which helps match a failed
-                    // request with OSS server logs.
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-
-                }
-            }
-        });
+        // Only client-side failures reach the listener on this path; service-only errors are
+        // just logged.
+        putObject(appFullName, musicPath, uploadInfo.getBucket(), uploadInfo.getEndpoint(), false, onAsyncUpLoadListener, oss);
     }
 
 
@@ -248,24 +205,33 @@
             return;
         }
 
-        PutObjectRequest put = new PutObjectRequest(uploadInfo.get("bucket").toString(), appFullName, musicPath);
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                onAsyncUpLoadListener.onProgress(request, currentSize, totalSize);
-                Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize");
-
-            }
+        // Client-side and service-side failures both reach the listener on this path.
+        putObject(appFullName, musicPath, uploadInfo.get("bucket").toString(), uploadInfo.get("endpoint").toString(), true, onAsyncUpLoadListener, oss);
+    }
+
+    /**
+     * Queues one put of musicPath under appFullName in bucket and forwards progress and the result
+     * to the listener. A failure carrying only a service exception reaches the listener when
+     * reportServiceOnlyFailure is true; otherwise it is only logged.
+     */
+    private void putObject(String appFullName, String musicPath, final String bucket, final String endpoint,
+                           final boolean reportServiceOnlyFailure, final OnAsyncUpLoadListener onAsyncUpLoadListener, final OSSClient oss) {
+        PutObjectRequest put = new PutObjectRequest(bucket, appFullName, musicPath);
+
+        put.setProgressCallback((PutObjectRequest request, long currentSize, long totalSize) -> {
+            onAsyncUpLoadListener.onProgress(request, currentSize, totalSize);
+            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize");
+
         });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Same host-prefix derivation as the TMUploadConfig version, e.g. "pics" and
-                // "oss-cn-hangzhou.aliyuncs.com" give "pics.oss-cn-hangzhou.aliyuncs.com/".
-                String objectKey = uploadInfo.get("endpoint").toString().replace("oss-cn", uploadInfo.get("bucket").toString() + ".oss-cn") + "/";
+                // Turns the endpoint into a bucket host prefix, e.g. bucket "pics" and endpoint
+                // "oss-cn-hangzhou.aliyuncs.com" give "pics.oss-cn-hangzhou.aliyuncs.com/"; an
+                // endpoint without "oss-cn" is only given a trailing slash.
+                String objectKey = endpoint.replace("oss-cn", bucket + ".oss-cn") + "/";
 
                 onAsyncUpLoadListener.onSuccess(request, result, objectKey, oss);
 
@@ -276,8 +242,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
-                // Client-side and service-side failures both reach the listener.
-                if (exception != null || serviceException != null) {
+                if (exception != null || (reportServiceOnlyFailure && serviceException != null)) {
                     onAsyncUpLoadListener.onFailure(request, exception, serviceException);
                 }
 
